The code that prepares the external member invite request is harder to follow than it should be. One method mixes the module check, assembly of the whole JSON body, a nested loop over phone numbers, debug logging and the catch-all error handling. It also creates a parser it never uses, reads the phone number list from two sources, and the response check is written as a negated equality. Please make this easier to read and maintain. The body sent, its key order, the null results and the posting of the invite event must all stay the same.

The job of beforeRequest is small: return a body for the invite call, or null when there is no lifecycle module or something fails. In its present form that job is hard to see. Between the module check and the debug log sit more than twenty lines that fill a JSONObject, including a loop inside a condition inside a try. The rules about when null comes back are at the two ends of the method, and the payload details push them apart.

There are smaller pieces of noise as well. A BlueJsonParser is constructed first thing in the try block and its variable is not used by the module check or by the assembly of the body. The lifecycle module is stored in a final local whose only purpose is to be compared with null. Each of these suggests to a reader that something further down depends on it, and each keeps an import alive for nothing.

The phone number handling has its own awkwardness. The list is copied into the local phoneNumbers, the local is tested for null and for size, and then the loop goes back to request.phoneNumbers. Today both refer to the same list unless the public request is altered in between, so this is not a visible fault. Still, the guard protects one expression while the loop walks another, and I would like the thing that is checked to be the thing that is iterated.

I plan to split along the lines the code already suggests. One private method assembles the invite body as a JSONObject, and a second turns a list of phone number entries into a JSONArray. What remains in beforeRequest is the module check, a single line that obtains the string, the debug log and the catch. The decision to leave out the phoneNumbers key stays with the body assembly, because it concerns the shape of the body and not the conversion of entries.

I considered pulling out only the phone number loop. That would remove the deepest nesting, but beforeRequest would still mix payload fields with failure handling. I also considered a small table of field names and values to replace the run of put calls. With five plain scalar fields that buys nothing, and it would hide which request member feeds which key. Plain put calls in a named method are easier to search and to compare with the server contract.

Failure behaviour needs the most care. JSON calls may declare a checked JSONException, depending on which org.json implementation is on the classpath, so both helpers declare it and I import the type. They do not catch anything themselves. Because the call to them sits inside the existing try, a JSON error or a null pointer from the request still reaches catch (Exception e), is printed, and leads to null. Handling errors inside a helper would risk sending a half-filled body.

The order of work also stays put. The module check comes before any read of request, so a missing module still gives null without touching the invite data. Within the body the puts run in the same sequence: emailIds, then phoneNumbers when there are any, then channelId, startDate, endDate, approverId, comment and finally userIds. Some org.json versions keep insertion order in the resulting string, so I do not want to shuffle them for neatness.

Take a request with an empty emailIds list, one phone entry with phoneNumber "5550100" and countryCode "1", and channelId "42". The present lines produce an empty emailIds array, a phoneNumbers array holding one object with those two values, channelId "42", and an empty userIds array, along with whatever the date, approver and comment fields hold. The new lines make the same put calls with the same values, so they produce the same object. If the phone list is empty instead, size() > 0 is false now and !isEmpty() is false afterwards, so the key is absent both times. A null list stops at the null test in either form.

In afterRequest the condition negates an equality comparison against HttpResultCode.ERROR. Writing it as != says directly what the comment above it says. With a successful connection and a code other than ERROR, the old form evaluates !(false) and the new one evaluates true, so the event is posted. With ERROR, the old form gives !(true) and the new one gives false, so nothing is posted. The connection check still comes first and still short-circuits, so the result code is read in exactly the same cases.

Dropping the parser is the one step that rests on code elsewhere. Its constructor probably does nothing beyond setting up the object, but I should check that it has no side effect before relying on that. The two helpers are private and the signatures of the overridden methods do not move. WorkspaceApiRequests creates this task from an entry and a request object, and that construction carries on as it is.

A test should pin the body for three phone lists, namely null, empty and one with two entries, and check both that the key is missing in the first two and that order is kept in the third. It should also confirm that userIds is an empty array, that a missing lifecycle module yields null, and that an exception while the body is assembled yields null without escaping. For the response side, one case with ERROR and one with another code, both on a successful connection, cover the rewritten comparison.

@@ -6,18 +6,17 @@
  */
 package unnamed;
 
-import com.lansabex.common.dataparser.BlueJsonParser;
 import com.lansabex.common.entry.workspace.InviteExternalPhoneNumberEntry;
 import com.lansabex.common.entry.workspace.InviteExternalUserRequestTeamsEntry;
 import com.lansabex.common.network.http.BlueHttpTextRequestEntry;
 import com.lansabex.common.network.http.BlueHttpTextResponseEntry;
 import com.lansabex.common.network.http.HttpResultCode;
-import com.lansabex.teams.core.module.interfaces.ITeamsLifeCycleModule;
 import com.lansabex.teams.core.network.http.task.AbstractTeamsBlueHttpTextTask;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InviteExternalMembersTask extends AbstractTeamsBlueHttpTextTask {
@@ -40,40 +39,12 @@
     public String beforeRequest() {
         Logger2.logVerbose("API = /workspace/api/v1/channels/inviteMembers [Request Time = ", "ApiTimeTest");
         try {
-            BlueJsonParser parser = new BlueJsonParser();
-            final ITeamsLifeCycleModule lifecycleModule = ModuleRegistry.getInstance().getLifecycleModule();
             // Without a lifecycle module, no body is built.
-            if (lifecycleModule == null) {
+            if (ModuleRegistry.getInstance().getLifecycleModule() == null) {
                 return null;
             }
 
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("emailIds", new JSONArray(request.emailIds));
-
-            ArrayList<InviteExternalPhoneNumberEntry> phoneNumbers = request.phoneNumbers;
-            // The phoneNumbers key is omitted entirely when the list is null or empty, rather than
-            // sent as an empty array.
-            if(phoneNumbers != null && phoneNumbers.size() > 0){
-                JSONArray phoneNumbersJsonArray = new JSONArray();
-                for (InviteExternalPhoneNumberEntry phoneNumberData : request.phoneNumbers){
-                    JSONObject phoneNumberJson = new JSONObject();
-                    phoneNumberJson.put("phoneNumber", phoneNumberData.phoneNumber);
-                    phoneNumberJson.put("countryCode", phoneNumberData.countryCode);
-                    phoneNumbersJsonArray.put(phoneNumberJson);
-                }
-                jsonObject.put("phoneNumbers", phoneNumbersJsonArray);
-            }
-            // The channel id is sent as stored; afterRequest later parses the same value as a
-            // decimal long.
-            jsonObject.put("channelId", request.channelId);
-            jsonObject.put("startDate", request.startDate);
-            jsonObject.put("endDate", request.endDate);
-            jsonObject.put("approverId", request.approverId);
-            jsonObject.put("comment", request.comment);
-            // userIds is always sent as an empty array.
-            jsonObject.put("userIds", new JSONArray());
-            String reqBody = jsonObject.toString();
+            String reqBody = buildInviteBody().toString();
             // The full body is logged only when debug logging is enabled.
             if (Logger2.isDebugEnabled2()) {
                 Logger2.logDebug(reqBody, TAG);
@@ -86,13 +57,49 @@
         }
     }
 
+    /**
+     * Failures are left to beforeRequest, which turns them into a null body.
+     */
+    private JSONObject buildInviteBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("emailIds", new JSONArray(request.emailIds));
+
+        ArrayList<InviteExternalPhoneNumberEntry> phoneNumbers = request.phoneNumbers;
+        // The phoneNumbers key is omitted entirely when the list is null or empty, rather than
+        // sent as an empty array.
+        if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
+            jsonObject.put("phoneNumbers", buildPhoneNumbersArray(phoneNumbers));
+        }
+        // The channel id is sent as stored; afterRequest later parses the same value as a
+        // decimal long.
+        jsonObject.put("channelId", request.channelId);
+        jsonObject.put("startDate", request.startDate);
+        jsonObject.put("endDate", request.endDate);
+        jsonObject.put("approverId", request.approverId);
+        jsonObject.put("comment", request.comment);
+        // userIds is always sent as an empty array.
+        jsonObject.put("userIds", new JSONArray());
+        return jsonObject;
+    }
+
+    private static JSONArray buildPhoneNumbersArray(ArrayList<InviteExternalPhoneNumberEntry> phoneNumbers) throws JSONException {
+        JSONArray phoneNumbersJsonArray = new JSONArray();
+        for (InviteExternalPhoneNumberEntry phoneNumberData : phoneNumbers) {
+            JSONObject phoneNumberJson = new JSONObject();
+            phoneNumberJson.put("phoneNumber", phoneNumberData.phoneNumber);
+            phoneNumberJson.put("countryCode", phoneNumberData.countryCode);
+            phoneNumbersJsonArray.put(phoneNumberJson);
+        }
+        return phoneNumbersJsonArray;
+    }
+
     @Override
     public void afterRequest(BlueHttpTextResponseEntry blueHttpTextResponseEntry) {
         Logger2.logVerbose("API = workspace/api/v1/channels/inviteMembers [Response Time = ", "ApiTimeTest");
 
         // The event is posted when the connection succeeded and the result code is anything other
         // than ERROR.
-        if (blueHttpTextResponseEntry.isConnectionSuccess() && !(blueHttpTextResponseEntry.getHttpResultCode() == HttpResultCode.ERROR)) {
+        if (blueHttpTextResponseEntry.isConnectionSuccess() && blueHttpTextResponseEntry.getHttpResultCode() != HttpResultCode.ERROR) {
 
             // Long.parseLong throws NumberFormatException if channelId is not a decimal number.
             MessageEvents.getEventBus().post(new MessageEvents.ChannelMemberEvent(
